The launcher screen gives no diagnostic output about what it reads from the device's video store. When the album list comes up empty, or a picked album shows an empty or wrong grid, nothing in the log shows how many videos and albums were found, which album was picked, or whether a video without a bucket name produced an album that cannot be looked up again. We need enough log output to diagnose these cases from logcat, without changing what the screen shows.

Today onCreate walks the MediaStore cursor newest first and folds each row into a GalleryPhotoAlbum keyed by the bucket name, then copies the map's values into albums. showAlbum clears the static FileUtils.cursorData, runs a second query filtered on BUCKET_DISPLAY_NAME = ?, refills the list and hands it to a new GridAdapter. Neither step writes anything to the log. When the list is empty it is impossible to tell whether the store returned no rows, and when a grid is empty there is no record of which bucket was asked for or how many rows came back.

There is also one silent case worth surfacing. cursor.getString(1) returns null for a row that has no bucket name. The LinkedHashMap accepts a null key, so such rows become an album whose getbucket() is null. Picking it passes null to showAlbum, which puts it in the selection arguments. That probably fails at bind time or matches nothing, and either way the cause would be invisible. I only want to make this visible, not change how those rows are grouped or queried, so the behaviour stays as it is and a warning is written instead, naming the row's _ID from column 0 via cursor.getLong(0) so the offending video can be found.

I use android.util.Log with a class TAG constant, the platform's normal mechanism, rather than routing anything through FileUtils or showing toasts, because this is diagnostics for developers and must not alter the UI. In onCreate I count rows as the loop reads them and, after albums is filled, log a debug summary of rows and albums, plus a warning when albums is empty, since an empty launcher is the case someone will come looking for. In showAlbum I log the requested bucket before the query runs, so it is recorded even if the query throws, and after the cursor closes I log how many videos landed in FileUtils.cursorData, with a warning when that is zero for a bucket that was listed as an album.

As an example, with rows b.mp4 and a.mp4 in Camera, the screen today shows one album with a count of 2 and the log stays silent. With the new lines it logs "Read 2 videos into 1 albums", and picking the album logs the request for bucket "Camera" followed by "Album \"Camera\" has 2 videos". With a single row whose bucket is null, the list today shows one album and picking it gives no clue what happened. Now a warning names the row's id when it is read, and picking the album logs a request for bucket null before the query runs.

Nothing the callers rely on moves: the albums list, the click handling, the order of the cursor reads and the adapters are untouched, and the activity still sets up under Robolectric as before. A test could probably capture ShadowLog output after setup and assert that the summary line is present, and that an empty store produces the warning about no videos.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
      */
     ArrayList<GalleryPhotoAlbum> albums = new ArrayList<>();
     GridView gridView;
+    private static final String TAG = "GalleryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,14 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             // Column 0 is the _ID, which videoUri reads; column 1 is the bucket name.
             String bucket = cursor.getString(1);
+            if (bucket == null) {
+                Log.w(TAG, "Video " + cursor.getLong(0) + " has no bucket name; it is grouped under a null album");
+            }
             // Example: Camera rows b.mp4 then a.mp4 (b newer) give one album that takes b's uri
             // and has a count of 2 once both rows are read.
             GalleryPhotoAlbum album = buckets.get(bucket);
@@ -77,6 +84,10 @@
         }
         cursor.close();
         albums.addAll(buckets.values());
+        Log.d(TAG, "Read " + rows + " videos into " + albums.size() + " albums");
+        if (albums.isEmpty()) {
+            Log.w(TAG, "No videos found in " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
 
         ListView listView = findViewById(R.id.listViewAlbums);
         listView.setAdapter(new GallarylistAdapter(this, albums, ImageLoader.getInstance()));
@@ -92,6 +103,7 @@
         // The list is static and shared with the grid, so without clearing it a second pick would
         // append to the first album's videos.
         FileUtils.cursorData.clear();
+        Log.d(TAG, "Loading videos of bucket " + (bucket == null ? "null" : "\"" + bucket + "\""));
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket},
@@ -102,6 +114,10 @@
             FileUtils.cursorData.add(video);
         }
         cursor.close();
+        Log.d(TAG, "Album \"" + bucket + "\" has " + FileUtils.cursorData.size() + " videos");
+        if (FileUtils.cursorData.isEmpty()) {
+            Log.w(TAG, "No videos matched bucket \"" + bucket + "\" although it was listed as an album");
+        }
         gridView.setAdapter(new GridAdapter(this, FileUtils.cursorData, ImageLoader.getInstance()));
     }
 
